SKU loading can finish without telling the caller anything. A combination request that succeeds but yields no item id gives the listener no callback, and neither does any failed SKU request, plain or combination, whose response did carry an item id. A screen waiting on the result cannot react. In each of these cases the listener should receive the server's message, while usable results keep arriving as they do now.

The listener is how a caller learns what became of a SKU request, yet some outcomes reach none of its methods. In loadCombinationSku, onExSuccess calls onLoadSuccess when combinationSkuInfoHandler.item_id is non-empty and otherwise does nothing. In onExFailed, both there and in loadSkuBySellType, onLoadMessage is called only while item_id is empty. The comments state this silence openly, but nothing in the code gives a reason for it. The deal list goes through both the plain and the combination loader, so it can meet every one of these gaps.

The cause is that item_id is used to answer two different questions. On a successful response it is a fair test of whether there is something usable to hand over. On a failed response it says nothing useful: the request has already been classed as failed, and a filled item_id only means the handler probably parsed part of the body first. So I keep the check on the success side and drop it from both failure callbacks, which then always pass on the message they have already read.

For the empty combination success I route to onExFailed(data), since the comment there already contrasts this method with loadSkuBySellType and the two ought to agree. Calling onLoadFailed instead would blur a distinction the header draws, because that method is where request errors go, and this is a response that arrived with a server message. Calling onLoadSuccess with an empty handler would be worse, as it would present a combination without an id as loaded. Since onExFailed no longer looks at item_id, the routed call cannot fall silent either.

Take a combination response classed as successful that leaves item_id as "" and carries the message "sold out". Today the condition in onExSuccess is false and the listener hears nothing; afterwards it gets onLoadMessage("sold out"). Take a plain response classed as failed with item_id "123" and the message "offline". Today TextUtils.isEmpty is false and the message is lost; afterwards onLoadMessage("offline") is called. A successful combination with item_id "123" still gives onLoadSuccess with the handler and nothing else, because the new branch is an else. If the server message is itself empty or null, it is passed through as it is, just as the failure callbacks already do when item_id is empty.

Listeners will now see onLoadMessage in situations where they previously saw nothing, so it still has to be checked that existing implementations cope with it after a partly parsed response; they probably do, as the method already serves ordinary failures. The header comment needs to describe the new rule too. A test should drive the callbacks for both loaders with item_id empty and filled, on success and on failure, and pin down that each combination produces exactly one listener call, with onLoadSuccess reserved for a success that has an item_id.

@@ -1,9 +1,10 @@
 /*
  * Starts asynchronous stock/SKU requests through StockApi and reports the outcome to an
  * OnJSONLoadListener. Each call creates a fresh handler and passes it to fetchStockForActivity
- * along with a LegacyDefaultRequestListener. The callbacks then judge success by whether that
- * handler's item_id is non-empty. Request errors always reach onLoadFailed with the error's
- * message.
+ * along with a LegacyDefaultRequestListener. A successful response counts as loaded only if that
+ * handler's item_id is non-empty; without one it is treated like a failed response. Failed
+ * responses always reach onLoadMessage with the server's message, and request errors always
+ * reach onLoadFailed with the error's message, so every callback notifies the listener once.
  */
 package com.jm.android.selrelor.handler;
 
@@ -55,11 +56,9 @@
                     public void onExFailed(RequestResult data) {
                         String message = data.getRequestParams().getDefaultJsonData()
                                 .getMessage();
-                        // The failure message is reported only while item_id is still empty; if it
-                        // is set, no listener method is called.
-                        if (TextUtils.isEmpty(skuInfohandler.item_id)) {
-                            jsonLoadListener.onLoadMessage(message);
-                        }
+                        // Reported whether or not item_id is set: a failed response may still have
+                        // filled it, and the listener has to hear about the failure either way.
+                        jsonLoadListener.onLoadMessage(message);
                     }
 
                     @Override
@@ -83,10 +82,12 @@
                     public void onExSuccess(RequestResult data) {
                         String message = data.getRequestParams().getDefaultJsonData()
                                 .getMessage();
-                        // Unlike loadSkuBySellType, a success with an empty item_id calls no
-                        // listener method at all.
+                        // As in loadSkuBySellType, a success with an empty item_id is routed to
+                        // onExFailed, which reports the server message through onLoadMessage.
                         if (!TextUtils.isEmpty(combinationSkuInfoHandler.item_id)) {
                             jsonLoadListener.onLoadSuccess(combinationSkuInfoHandler);
+                        } else {
+                            onExFailed(data);
                         }
                     }
 
@@ -94,11 +95,9 @@
                     public void onExFailed(RequestResult data) {
                         String message = data.getRequestParams().getDefaultJsonData()
                                 .getMessage();
-                        // Same rule as in loadSkuBySellType: onLoadMessage fires only while
-                        // item_id is empty.
-                        if (TextUtils.isEmpty(combinationSkuInfoHandler.item_id)) {
-                            jsonLoadListener.onLoadMessage(message);
-                        }
+                        // Same rule as in loadSkuBySellType: the message is reported whether or
+                        // not item_id is set.
+                        jsonLoadListener.onLoadMessage(message);
                     }
 
                     @Override
